The done checkbox on each calendar row is display only. It shows whether an entry is finished, but tapping it does nothing of its own, so a screen using this adapter cannot let people tick an entry off directly from the list.

Let a screen opt in to hearing about taps on the checkbox, with the row position and the done state the user is asking for. The box must keep showing what the data says until the data itself changes. Opting in should also work for rows already on screen, and screens that don't opt in must behave as they do today.

The holder fixes the checkbox as inert when it is built: `cb_wanc.setClickable(false)`, with a comment saying that it only mirrors `is_wanc`. The only listener the adapter keeps is `onRecyclerLisoners`, and that one is about row taps. A screen that wants to offer "mark as done" from the list therefore has no signal to work from, although the control for it is already drawn on every row.

The adapter should report the wish and leave the decision to the screen. Storing the new state probably involves a request that can fail, and that doesn't belong in a class that binds rows. So I want a second, optional listener beside the existing one, receiving the position and the state the user asked for. I'm not widening `onRecyclerLisoner` with another method, because the trip adapter that creates this one implements that interface anonymously and would stop compiling. A separate interface leaves it untouched, and leaves its rows with an inert box.

A `CheckBox` flips itself before its click listener runs. If I left it flipped, the box would claim a state that `is_wanc` doesn't hold, and a failed save would leave it wrong until the next bind. So the handler reads the flipped value as the wanted state, puts the box back, and only then calls the listener. Once the screen has changed the entry and notified the adapter, the normal bind shows the new state. The cost is that the tick appears only when the data says so, which is what a mirror of the data ought to do.

Take an entry at position 2 with `is_wanc` "0". Today a tap on its box leaves it unticked and no one learns that the user wanted it done. With a listener set, the box flips to checked, the handler reads `true`, sets it back to unchecked, and the listener gets 2 and `true`. For an entry at position 0 with `is_wanc` "1", the listener gets 0 and `false`, and the box stays ticked until the entry changes.

Whether the box accepts taps has to depend on a listener being present. If it were always clickable, it would swallow touches that probably fall through to the row now, and screens that never asked for this would see row taps fail on that spot. There is also a trap in Android here: `setOnClickListener` makes a view clickable as a side effect. The holder therefore has to attach the handler first and call `setClickable(false)` after it. Binding then sets the flag from whether the listener field is null, which also covers reused holders.

Since the flag is set during binding, a listener stored after rows are on screen would have no effect on them until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()`. Before the adapter is attached to a list that does nothing, and afterwards a full rebind is acceptable for something normally set once. Passing null goes the same way and makes the boxes inert again. The handler still checks for null at tap time, in case a tap lands before the rebind, and the box has been put back by then in any case.

For the position I use `getPosition()`, the same call the row tap relies on, so both callbacks index the same list in the same way. The comment on the holder class speaks of a single click handler and a single listener field, so it has to cover both now. The remark that tapping the box doesn't toggle it also needs rewording.

A test should pin down four things: with no listener the bound box isn't clickable; with one, a tap on a "0" row reports its position and `true` while the box remains unchecked; a "1" row reports `false` and remains checked; and setting the listener after binding makes the boxes clickable once the rows are bound again.

@@ -43,6 +43,11 @@
      * Null until setOnRecyclerLisoners is called, and row taps made before then are dropped.
      */
     private onRecyclerLisoner onRecyclerLisoners;
+
+    /**
+     * Null unless setOnWancLisoners is called, and while it is null the done checkbox takes no taps.
+     */
+    private onWancLisoner onWancLisoners;
 
     public AllTripMsgItem_Adapter(Context ctx, List<GetTripBoder_JavaBean.DataBean.AuctionCalendarsBean.ValueBean> values){
         this.context=ctx;
@@ -129,6 +134,9 @@
         String colorTag = value.get(position).getType_id();
         //判断是否完成
         String wanc = value.get(position).getIs_wanc();
+        // The checkbox takes taps only while a listener is there to act on them.
+        holder.cb_wanc.setClickable(onWancLisoners != null);
+
         // Only the exact string "1" counts as done, any other non-null value takes the not-done
         // branch, and null throws NullPointerException. Both branches set the checkbox explicitly
         // because holders are reused across rows.
@@ -235,8 +243,8 @@
     }
 
     /**
-     * An inner class, so its click handler reads the adapter's listener field at tap time rather
-     * than the one present when the holder was created.
+     * An inner class, so its click handlers read the adapter's listener fields at tap time rather
+     * than the ones present when the holder was created.
      */
     public class myViewHolder extends RecyclerView.ViewHolder{
 
@@ -274,7 +282,21 @@
             lin_tv_items = (LinearLayout) itemView.findViewById(R.id.tv_items);
             cb_wanc = (CheckBox) itemView.findViewById(R.id.wanc);
 
-            // The checkbox only mirrors is_wanc from the data, and tapping it does not toggle it.
+            // The checkbox only mirrors is_wanc from the data. A tap flips it before onClick runs,
+            // so the flipped value is the state the user wants; the box is put back and the wish
+            // goes to the listener.
+            cb_wanc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean wanted = cb_wanc.isChecked();
+                    cb_wanc.setChecked(!wanted);
+                    if(onWancLisoners !=null){
+                        onWancLisoners.onWancOnclick(getPosition(), wanted);
+                    }
+                }
+            });
+            // setOnClickListener turns clickable on, so this has to come after it. Binding turns
+            // it on again when there is a listener.
             cb_wanc.setClickable(false);
             // getPosition gives the holder's position at tap time, and that position indexes the
             // same list the adapter binds from.
@@ -306,4 +328,21 @@
     public void setOnRecyclerLisoners(onRecyclerLisoner lisoners){
         this.onRecyclerLisoners = lisoners;
     }
+
+    /**
+     * Callback for taps on the done checkbox. wanted is true when the user asks for the entry to be
+     * done. The box itself changes only when the entry's is_wanc changes and the row is bound again.
+     */
+    public interface onWancLisoner{
+        void onWancOnclick(int position, boolean wanted);
+    }
+
+    /**
+     * Can be called at any time; rows are bound again so that their checkboxes start taking taps,
+     * or stop when null is passed.
+     */
+    public void setOnWancLisoners(onWancLisoner lisoners){
+        this.onWancLisoners = lisoners;
+        notifyDataSetChanged();
+    }
 }
